When someone asks for a verification code, the button gives no sign that anything is happening until the server answers, and it can be tapped again meanwhile, sending a second SMS request. The button should be unavailable and say that the code is being sent while a request is pending. If the request fails, it should be usable again with its normal label, so the user can retry at once.

In getCaptcha, once the phone passes the empty check, the request goes out and verifyTv is left as it was. Its enabled state and text are driven only by the timer's onTick and onFinish, and the timer starts in onResponse. Between the tap and the answer nothing on the button changes, so on a slow network it looks as if the tap was lost, and the natural reaction is to tap again.

That second tap costs more than an extra SMS. Suppose the phone is 13800000000 and the user taps twice before any answer. Today sendSms is called twice with that phone. If the first call succeeds, the countdown starts and its ticks take over the button. If the second then fails, onFailure shows the dialog and cancels the timer, but never touches verifyTv. The only place that enables the button again is onFinish, and a cancelled countdown should never reach it, so the button stays disabled with a frozen number. With the button switched off at the first tap, the second tap does nothing, one request goes out, and either the countdown follows or the button comes back.

I want the button itself to show the pending state. showLoadDialog would also block a second tap, but it covers the whole screen for something that concerns one control, and the user may want to move on to the code field while waiting. A silent boolean would stop the duplicate request but still leave the tap without feedback. The button already carries the countdown as its label, so a sending label there fits what the user sees next.

The button has to be switched off before subscribing, not after. If an answer were delivered synchronously, as a stubbed service in a test might do, switching it off afterwards would overwrite the reset from a failure. On success I leave the button alone, because the countdown takes over from the sending label. On failure I keep the cancel and reset the button after it, so that no later tick can overwrite the idle label. That reset is the same as what onFinish does, including the isFinishing check, so both should share one method. The comment on countDownTimer also needs to say that the timer no longer drives the button alone.

An empty phone must still end at the toast with the button untouched. A test should hold the answer back and check that verifyTv is disabled with the sending label, then deliver a failure and check that it is enabled and reads 获取验证码. A success should leave it disabled. One thing still has to be checked: CustomSubscriber must end every request in either onResponse or onFailure, since a path that calls neither would leave the button off. LoginActivity only opens this screen, so it is not affected.

@@ -41,8 +41,9 @@
     @Bind(R.id.login_protocol) TextView protocolTV;
     @Bind(R.id.btn_register) TextView registerBtn;
     /**
-     * Created in initData only after the extras check passes; its onTick and onFinish drive
-     * verifyTv's enabled state and text.
+     * Created in initData only after the extras check passes; while it runs, its onTick and
+     * onFinish drive verifyTv's enabled state and text. Before that, getCaptcha switches the
+     * button off for as long as the SMS request is pending.
      */
     CountDownHelper countDownTimer;
     private ThirdInfo thirdInfo;
@@ -89,10 +90,7 @@
 
             @Override
             public void onFinish() {
-                if (!isFinishing()) {
-                    verifyTv.setEnabled(true);
-                    verifyTv.setText("获取验证码");
-                }
+                resetVerifyButton();
             }
         };
     }
@@ -105,25 +103,40 @@
             showToast("请输入手机号");
             return;
         }
+        // Switched off before subscribing, so that one tap sends one SMS and an early answer is
+        // not overwritten.
+        verifyTv.setEnabled(false);
+        verifyTv.setText("发送中...");
         RetrofitUtil.applySchedulers(DataController.getNetworkService().sendSms(phone, 0)).subscribe(new
                 RetrofitUtil.CustomSubscriber<Object>() {
             @Override
             public void onResponse(Object data) {
                 // Cancelling first makes start always begin a fresh 60-second run; the countdown
-                // starts only once the SMS request succeeds.
+                // starts only once the SMS request succeeds and takes the button over as it is.
                 countDownTimer.cancel();
                 countDownTimer.start();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure shows the message in a dialog rather than a toast and stops any
-                // countdown in progress.
+                // A failure shows the message in a dialog rather than a toast, stops any
+                // countdown in progress and lets the user try again at once.
                 showDialog(msg);
                 countDownTimer.cancel();
+                resetVerifyButton();
             }
         });
 
+    }
+
+    /**
+     * Makes the code button usable again with its normal label, unless the screen is closing.
+     */
+    private void resetVerifyButton(){
+        if (!isFinishing()) {
+            verifyTv.setEnabled(true);
+            verifyTv.setText("获取验证码");
+        }
     }
 
     private void register(){
